The security remote screen only notices that the host is offline when someone tries to delete the device. Tapping a macro slot, renaming the device or changing the safe-mode switch goes ahead as if the host were reachable, and the user learns nothing until something fails. Show on this screen when the host is offline, keep that current while the screen is open, and reload the device state once the host returns. While it is offline, refuse those three actions with the existing offline message and leave name and switch unchanged. Room moves and the delete rule stay as they are.

The knowledge needed here already exists in one branch. The delete case fetches the slave state, takes mHostDeviceId from it, asks getGLDeviceStateInfo for that host and compares mState with DevConnectState.OFFLINE. If they match, it shows text_host_offline and returns. Nothing else I am about to touch makes that comparison, so the need is to share this answer and make it visible before a user acts.

The other paths are plain about it. The slot listener builds an Intent for SetMacroKeyChooseAty as soon as a row is tapped. The rename dialog checks for an empty name and for more than 24 bytes, and then an accepted name updates the local record, the label and the host. sendSafeModeSet starts changing the screen straight away and leaves it to netTimeoutTask to flip things back after 3500 ms. With an offline host, the user waits through that delay to learn what the library could probably have said at once.

I move the delete lookup into isHostOffline, including the fresh getSlaveState call. The slaveState field would save a call, but keeping the same two lookups means the delete rule is decided exactly as today. warnHostOffline holds the shared response: the existing toast, plus a refresh of what the screen shows. The delete branch then reads as a check, a warning and a return, and its only new effect is that the host label and dimming catch up too.

For display I prefer the existing host name line to a new view, since a new view means touching the layout as well. loadHostName stores the name it finds in hostName, and updateHostState writes the text. For a host called Hall, the line reads Hall today whatever the connection is. Afterwards it still reads Hall when online, and Hall followed by the offline text in brackets when offline. If no device matches, hostName stays null and the view keeps its layout text, as the comment there promises.

The same method sets the opacity of the slot list and the switch to 0.4 when offline and 1 otherwise. I dim and do not disable. A disabled switch swallows the tap without saying why, whereas a dimmed one still responds and can show the message. The slot list stays readable, which matters because its contents are still useful to look at. The room row gets no such treatment, because the task leaves room moves alone.

Where to refuse is the main choice. I check at the moment of acting, not when a dialog opens. For the switch this means one check at the top of sendSafeModeSet, which covers every route that sends a safe-mode value, including a host that drops out while a question is on screen. The price is that a user may answer a confirmation and then be refused. That is acceptable because the label and dimming have probably told them already.

The switch needs care because it has already toggled when a safe-mode request is made. Take a request for true with the host offline. Under the present lines mMacroPanelSafeMode becomes true and the screen changes until a reply or the timeout. Under the new lines the switch goes back to !value, which is false, the toast appears, and the method returns before slaveState is touched. No timeout is posted either, so nothing can later flip a state that never changed.

For rename I add a branch after the length check. Suppose the host is offline and the user confirms Porch. Today infoChanged becomes true and the new name is stored and shown although the host cannot take it. With the extra branch none of that happens, and the base onClick, which runs only for an accepted name, is not called, just as with a name that is too long. The typed text should therefore remain, and confirming again once the host is back can succeed.

A display set only when the screen opens goes stale, so something has to look again. I do not know of a broadcast that announces a host connection change, and guessing an action name would be worse than polling. hostWatchTask runs on the activity's handler every 5000 ms, starts in onResume and is cancelled in onPause. Resuming looks immediately, which covers coming back from the slot screen. The lookup is probably a read of state the library already holds, and that deserves a check on a real device.

When the task sees hostOffline go from true to false, it sends deviceSingleStateCheckReq. The thinkerSubStateOk reply to that request ends in refreshSafeState, which reloads the snapshot and asks for the panels when safe-RC mode is off. Someone who opened the screen with the host down therefore gets real slots without leaving and returning. Only this one transition triggers a request, so a host that stays online causes no extra traffic, and refreshSafeState itself now updates the host display too.

That reload can collide with a safe-mode request in flight. If slaveState were replaced after sendSafeModeSet changed it, the timeout would flip a fresh snapshot the wrong way. So sendSafeModeSet restarts the watch: with a send at time 0, the timeout falls at 3500 ms and the next look at 5000 ms. This is why the interval must stay above the timeout, and the constant's comment says so. I considered a pending flag, but it has to be cleared in each outcome, and restarting the wait needs one place. Pausing and resuming inside that window can still look early, which I accept as very narrow.

There is a subtle point in the checks themselves. When isHostOffline returns false, I do not update hostOffline there, because that would hide the return of the host from the watch and the reload would never be sent. Only warnHostOffline, refreshSafeState and the watch write it. The first only runs after an offline answer, and the second has just reloaded the state, so neither loses anything.

Two things still have to be checked outside this code. The delete branch reads mState from the library's answer without a null check, and now that happens when the screen opens, so the library should return an object even for an unknown host id. The text behind text_host_offline was probably written for a toast, so its wording inside brackets is worth a look in each language. The screen is started by a plain intent from the room fragment and from DeviceUtils, and it needs no new extras, so both keep working.

A test should hold the host offline and confirm that a slot tap opens nothing, that a valid rename leaves mName alone and sends nothing, and that the switch returns to its former position with no safe-mode request. It should then bring the host online and expect exactly one state request at the next look, a plain host name and full opacity. A last case should send a safe-mode change just after the host returns, while hostOffline is still true, and verify that no state request goes out before 5000 ms. Delete should behave as before in both states.

@@ -5,7 +5,9 @@
  * handles in GlobalData, and results come back as broadcasts that onMyReceive uses to refresh the
  * slot list, the safe-mode state and the loading HUD. Safe-mode changes update the UI first and
  * are then confirmed by a broadcast or undone by netTimeoutTask; infoChanged records renames and
- * room moves so that finish can announce them.
+ * room moves so that finish can announce them. While the screen is in front, hostWatchTask keeps
+ * the host line and the dimming of host-dependent controls in step with the host's connection;
+ * slot taps, renames, safe-mode changes and deletion are refused while the host is offline.
  */
 package com.sylarex.newthinker.slave;
 
@@ -90,6 +92,26 @@
    */
   private boolean infoChanged;
 
+  /**
+   * Milliseconds between two looks at the host. It must stay longer than the 3500 ms safe-mode
+   * timeout, because sendSafeModeSet restarts the wait and relies on the next look falling after
+   * that timeout.
+   */
+  private static final long HOST_WATCH_INTERVAL = 5000;
+  /**
+   * Opacity of the slot list and the switch while the host is offline.
+   */
+  private static final float OFFLINE_ALPHA = 0.4f;
+
+  /**
+   * Name found by loadHostName, without any offline note; null when no device matches the host id.
+   */
+  private String hostName;
+  /**
+   * The host state that the screen shows now, written only by updateHostState.
+   */
+  private boolean hostOffline;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -222,6 +244,11 @@
         new OnItemClickListenerImp() {
           @Override
           public void onItemClick(View view, int position) {
+            // A slot can only be changed through the host, so the chooser stays closed without it.
+            if (isHostOffline()) {
+              warnHostOffline();
+              return;
+            }
             Intent intent = new Intent(context, SetMacroKeyChooseAty.class);
             // The zero-based adapter position is passed as road, so the first slot sends 0.
             intent.putExtra("road", position);
@@ -248,7 +275,75 @@
     }
     safeSwitch.setChecked(slaveState.mSafeRCMode);
     updatePanelVisibility(slaveState.mSafeRCMode);
-  }
+    updateHostState();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Looks at once, since the host may have changed while another screen was in front; the task
+    // then posts itself again.
+    handler.removeCallbacks(hostWatchTask);
+    hostWatchTask.run();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    handler.removeCallbacks(hostWatchTask);
+  }
+
+  /**
+   * Asks the library for the connection state of the host that the slave state names. It changes
+   * nothing on the screen, so hostWatchTask can still notice that the host has returned.
+   */
+  private boolean isHostOffline() {
+    SlaveStateInfo state = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
+        state.mHostDeviceId).mState == DevConnectState.OFFLINE;
+  }
+
+  /**
+   * Tells the user why an action is refused and brings the host display up to date.
+   */
+  private void warnHostOffline() {
+    ToastUtils.show(context, R.string.text_host_offline);
+    updateHostState();
+  }
+
+  /**
+   * Shows the current host state: an offline host gets a note after its name, and the slot list
+   * and the switch are dimmed. They stay enabled so that a tap can still explain the refusal.
+   */
+  private void updateHostState() {
+    hostOffline = isHostOffline();
+    if (hostName != null) {
+      if (hostOffline) {
+        hostNameView.setText(hostName + " (" + getResources().getString(R.string.text_host_offline) + ")");
+      } else {
+        hostNameView.setText(hostName);
+      }
+    }
+    float alpha = hostOffline ? OFFLINE_ALPHA : 1f;
+    panelRecycler.setAlpha(alpha);
+    safeSwitch.setAlpha(alpha);
+  }
+
+  /**
+   * Runs from onResume until onPause. When the host comes back, it asks for the device state, whose
+   * thinkerSubStateOk reply reloads slaveState and the slots through refreshSafeState.
+   */
+  private Runnable hostWatchTask = new Runnable() {
+    @Override
+    public void run() {
+      boolean wasOffline = hostOffline;
+      updateHostState();
+      if (wasOffline && !hostOffline) {
+        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+      }
+      handler.postDelayed(this, HOST_WATCH_INTERVAL);
+    }
+  };
 
   @Override
   public void onClick(final View v) {
@@ -309,12 +404,9 @@
         if (!isAdmin) {
           return;
         }
-        SlaveStateInfo slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        // Deletion needs the host to be online; the host id comes from the slave state, and an
-        // OFFLINE host gets a toast and no dialog.
-        if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
-            slaveState.mHostDeviceId).mState == DevConnectState.OFFLINE) {
-          ToastUtils.show(context, R.string.text_host_offline);
+        // Deletion needs the host to be online; an offline host gets a toast and no dialog.
+        if (isHostOffline()) {
+          warnHostOffline();
           return;
         }
         showConfirmDialog(R.string.text_delete_this_device, false, false);
@@ -343,7 +435,8 @@
     List<DeviceInfo> list = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
     for (DeviceInfo deviceInfo : list) {
       if (deviceInfo.mDeviceId == slaveState.mHostDeviceId) {
-        hostNameView.setText(deviceInfo.mName);
+        // updateHostState puts the name on the screen, with a note when the host is offline.
+        hostName = deviceInfo.mName;
         break;
       }
     }
@@ -391,6 +484,17 @@
   }
 
   private void sendSafeModeSet(boolean value) {
+    // An offline host cannot take the change: the switch returns to its previous position and
+    // slaveState is left alone.
+    if (isHostOffline()) {
+      safeSwitch.setChecked(!value);
+      warnHostOffline();
+      return;
+    }
+    // Restarts the wait for the next look at the host, so that a reload started by hostWatchTask
+    // does not replace slaveState while this request can still time out.
+    handler.removeCallbacks(hostWatchTask);
+    handler.postDelayed(hostWatchTask, HOST_WATCH_INTERVAL);
     // The UI changes before any reply arrives; netTimeoutTask flips mMacroPanelSafeMode back
     // unless a result broadcast removes it within 3500 ms.
     slaveState.mMacroPanelSafeMode = value;
@@ -424,6 +528,9 @@
               ToastUtils.show(context, R.string.text_name_no_empty);
             } else if (input.getBytes().length > 24) {
               ToastUtils.show(context, R.string.text_number_limit);
+            } else if (isHostOffline()) {
+              // Nothing is stored or sent, so the same input can be confirmed again later.
+              warnHostOffline();
             } else {
               // Only an accepted name updates the local record, the label and the host (UPDATE
               // with CARRIER_20); the base onClick also runs only on this path.
